A form row built from ReportInfoItemView is fixed once it is inflated. The end arrow and the prompt can only be chosen in XML, and there is no way to ask the row what content it holds. A screen that wants to lock a row, or reword its hint when nothing was filled in, has no means to do so, and must keep its own copy of every value it passes in. Let screens change the prompt and the arrow at runtime and read the content back, without ever getting the prompt as content. Existing layouts and setContent callers must see no difference.

Today the row takes its configuration during inflation and then mostly forgets it. The content attribute lives in a local val inside init, the arrow is decided by an if/else on hasDrawableEnd in the same block, and only promptText survives as a field. After that the one thing setContent can do is replace the text, and the binding is private, so a screen holding the row can neither reach the arrow nor find out what is displayed. The report detail screen holds at least two of these rows, reportName and viewSchool, and a detail screen is probably where one wants a row without an arrow and with a different hint.

The underlying cause is that the row has no record of its content. It writes either the content or the prompt into tvContent and then cannot tell which of the two it wrote. That matters for both halves of the request: a new prompt must appear at once if the row is empty but must not overwrite real content, and a read must not hand back a hint as though somebody had entered it. So the content has to become a field beside promptText, and everything else follows from that.

I considered exposing the text of tvContent and comparing it with promptText to detect emptiness. That breaks when the content happens to equal the prompt, and it makes the answer depend on what was drawn instead of what was given. Checking the text colour would be worse. Keeping the value itself is simpler. It also lets the fallback rule live in one private function: at present the same choice of text and of font999 or common_333 is written out in init and again in setContent, and a prompt setter would need a third copy.

Take a row with no contentText attribute and the prompt "Select a school". Inflation shows that prompt in font999 now, and it still does afterwards, because init stores the null content and calls the shared function. With the new lines getContent() returns null at this point, and setPrompt("No school given") replaces the visible hint immediately. With the present lines the hint stays "Select a school" whatever the screen does, short of passing the new hint through setContent, which would paint it in common_333 as if it were content.

Continue with setContent("North"): the row shows "North" in common_333 under both versions, and now getContent() returns "North". A setPrompt call at this stage only stores the new hint and redraws the same content. A later setContent("") shows whichever prompt was set last, whereas the present code can only return to the one from XML. An empty string counts as no content for display, so getContent() reports null for it too, which spares callers from telling two kinds of empty apart. A single space is still content, since the test remains isNullOrEmpty.

The arrow moves into setArrowVisible, which init calls with the attribute's value, so the default of true and the explicit false keep their meaning. Both branches keep the same setDrawableRight calls with the same arguments. On naming, setContent already exists as a function taking a nullable String, and a public Kotlin property called content would generate a setter with the same JVM signature. I therefore keep the field private under the name contentText and add a plain getContent function, leaving setContent as it is for callers. The comment above the fields has to mention both values, and the one about the fallback has to cover prompts given at runtime.

A test should inflate the row and pin the cases that interact: a prompt changed while empty appears in font999, a prompt changed while content is present leaves text and colour alone, and clearing the content afterwards brings up the newer prompt. It should also check that getContent() gives null for null, for "" and while only a prompt is showing, and that the arrow can be cleared and brought back. Rows configured purely through XML deserve one check each for arrow, content and prompt, since init now goes through the shared functions.

@@ -19,9 +19,10 @@
     private val binding: ViewReporterInfoItemBinding
 
     /**
-     * The prompt is kept so that setContent can fall back to it after inflation.
+     * The prompt and the content are kept apart so that either can change after inflation.
      */
     private var promptText: String? = null
+    private var contentText: String? = null
 
     init {
         //初始化View的数据绑定对象
@@ -36,19 +37,15 @@
         //将标题的值赋值给控件
         binding.tvTitle.text = typedArray.getString(R.styleable.UserInfoItemView_title)
         //内容
-        val contentText = typedArray.getString(R.styleable.UserInfoItemView_contentText)
+        contentText = typedArray.getString(R.styleable.UserInfoItemView_contentText)
         //提示
         promptText = typedArray.getString(R.styleable.UserInfoItemView_promptText)
 
         // The arrow is shown by default and is cleared only when the attribute is explicitly
         // false.
         val hasDrawableEnd = typedArray.getBoolean(R.styleable.UserInfoItemView_hasDrawableEnd, true)
-        if (hasDrawableEnd) binding.tvContent.setDrawableRight(R.drawable.soild_arror_icon)
-        else binding.tvContent.setDrawableRight(null)
-        // A missing or empty contentText shows the prompt in font999, and any other text is shown
-        // in common_333.
-        binding.tvContent.text = if (contentText.isNullOrEmpty()) typedArray.getString(R.styleable.UserInfoItemView_promptText) else contentText
-        binding.tvContent.setTextColor(resources.getColor(if (contentText.isNullOrEmpty()) R.color.font999 else R.color.common_333))
+        setArrowVisible(hasDrawableEnd)
+        showContentOrPrompt()
         // The array is recycled only after all attribute reads are done.
         typedArray.recycle()
     }
@@ -57,10 +54,36 @@
      * 设置值
      */
     fun setContent(content: String?) {
-        // Null or "" falls back to promptText, which is itself null when the attribute was not
-        // set.
-        binding.tvContent.text =
-            if (content.isNullOrEmpty()) promptText else content
-        binding.tvContent.setTextColor(resources.getColor(if (content.isNullOrEmpty()) R.color.font999 else R.color.common_333))
+        contentText = content
+        showContentOrPrompt()
+    }
+
+    /**
+     * The content of the row, or null while it is empty and the prompt stands in for it.
+     */
+    fun getContent(): String? = contentText.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Replaces the prompt, which appears at once if the row has no content.
+     */
+    fun setPrompt(prompt: String?) {
+        promptText = prompt
+        showContentOrPrompt()
+    }
+
+    /**
+     * Shows or clears the end arrow.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (visible) binding.tvContent.setDrawableRight(R.drawable.soild_arror_icon)
+        else binding.tvContent.setDrawableRight(null)
+    }
+
+    // Null or "" content falls back to promptText in font999, which is itself null when no prompt
+    // was given. Any other content is shown in common_333.
+    private fun showContentOrPrompt() {
+        val isEmpty = contentText.isNullOrEmpty()
+        binding.tvContent.text = if (isEmpty) promptText else contentText
+        binding.tvContent.setTextColor(resources.getColor(if (isEmpty) R.color.font999 else R.color.common_333))
     }
 }
